Each dialog slot opens and closes its trace event around nothing, and there is no way to give a slot something to draw. A caller who wants real UI in the default content or buttons position has to write a separate function and repeat the skip check and the trace calls by hand. Let a caller take an existing slot and get one that runs supplied content under the same trace key and label. The shared slots must stay empty, unfilled slots must behave as they do today, and creating a slot from an index alone must keep working.

In each of the three branches, `invoke` calls `traceEventStart` when tracing is active and then immediately calls `traceEventEnd`. Nothing runs between the two calls. The constructor takes only `index`, which selects the trace key and label, so every instance is an empty slot. The class already has the structure of a traced composable body, but it has no body to run. `CommonDialogLambdas` wraps `slotOne` as the default content lambda and `slotThree` as the buttons lambda, and these are positions where a caller may well want to draw something.

I want the content to belong to the slot and to run between the two trace calls, so that the trace event covers it. The alternative is to leave this class alone and have callers write their own functions. Each of them would then need its own copy of the `(changed and 0xb) == 2 && composer.skipping` check and of the guarded trace calls, with the right key for the position. Those details are already here, so this is the right place for the option.

The entry point is a member, `withContent`, which returns a new slot with the same `index`. A caller can write `CommonDialogSlots.slotOne.withContent(...)` and does not need to know which number selects which label. I prefer this to a mutable property, because setting content on a shared instance would change the slot for everyone who uses it. The new constructor that takes content is private, and a public constructor that takes only the index delegates to it with `null`. Existing calls that pass just an index therefore still compile, from Java as well as from Kotlin, and still give an empty slot.

The content has the type `(Composer, Int) -> Any?`, which is close to the function type the class itself implements. The return type is open because the slot ignores the result, so a function that returns `Unit` fits and so does one that returns something else. The slot passes 0 as the content's changed flags. Forwarding the slot's own `changed` would pass on bits that describe the slot's call and not the content's. A 0 makes no claim about what is unchanged, so content that uses the same mask check does not skip because of bits it was never meant to receive.

Take `slotOne` with `changed` equal to 0 and tracing active. The mask gives 0, which is not 2, so the body runs. Today that produces one start call with key 1677585680 and one end call, and the new lines do the same because `content` is null. For `slotOne.withContent(body)` with the same input, the order becomes start with key 1677585680, then `body(composer, 0)`, then end. With tracing off, only `body` runs.

Now take `changed` equal to 2 while `composer.skipping` is true. The mask gives 2, so `skipToGroupEnd` is called and neither the trace calls nor the content run. That is right for a filled slot too, because its content is fixed when the slot is built and cannot differ between two calls on the same instance. If the content reads state that later changes, the enclosing scope is probably invalidated and `skipping` is then false, but that depends on how the caller wraps the slot.

A few edge cases follow from this design. Calling `withContent` on a slot that is already filled replaces the earlier content and does not nest it. Each call builds a new object, so a caller should create the filled slot once and keep it. If the content throws, the end call is not reached. I leave that as it is, because a `try`/`finally` would also run composer-related calls after a failed composition.

The comments that describe slots as always empty need to change with the code. A test should pin down that content runs exactly once and receives 0 for each of the three indexes, that it does not run on the skip path, and that `slotOne` stays empty after `slotOne.withContent(...)` has been called. With tracing active, it should also check that the content runs between the start and end calls.

@@ -1,7 +1,8 @@
 /*
- * Provides three shared composable slot functions, chosen by index, that emit no UI. When called,
- * a slot either skips to the end of its group or, while tracing is active, opens and closes a
- * trace event with its own key and label.
+ * Provides three shared composable slot functions, chosen by index, that emit no UI, and a way to
+ * derive a slot that runs supplied content. When called, a slot either skips to the end of its
+ * group or runs its content, if it has any. While tracing is active, that run is enclosed in a
+ * trace event with the slot's own key and label.
  */
 package app.dialog2
 
@@ -11,15 +12,32 @@
 import androidx.compose.runtime.traceEventStart
 import kotlin.jvm.internal.Lambda
 
-// 아무것도 그리지 않는 빈 composable 슬롯입니다.
-class CommonDialogSlots(val index: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+// content가 없으면 아무것도 그리지 않는 composable 슬롯입니다.
+class CommonDialogSlots private constructor(
+    val index: Int,
+    private val content: ((Composer, Int) -> Any?)?,
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /** Creates an empty slot. */
+    constructor(index: Int) : this(index, null)
+
+    /**
+     * Returns a new slot with the same index, and so the same trace key and label, that runs
+     * [content]. This slot is left unchanged. If it already has content, the new slot runs only
+     * [content].
+     *
+     * Each call creates a new instance, so build the slot once and keep it. The result of
+     * [content] is ignored.
+     */
+    fun withContent(content: (Composer, Int) -> Any?): CommonDialogSlots =
+        CommonDialogSlots(index, content)
 
     override operator fun invoke(composer: Composer, changed: Int) {
         // Index 0 and index 1 select the first two branches. Index 2 and any other value use the
         // last branch.
         when (index) {
             // When the changed bits masked with 0xb equal 2 and the composer is skipping,
-            // skipToGroupEnd reuses the earlier result instead of running the body.
+            // skipToGroupEnd reuses the earlier result instead of running the body and its content.
             0 -> if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
@@ -31,6 +49,9 @@
                         "io.brarotix.mmtc.components.dialog.ComposableSingletons\$CommonDialogKt.lambda-1.<anonymous> (CommonDialog.kt:80)",
                     )
                 }
+                // The content runs inside the trace event. The slot's changed bits do not describe
+                // the content, so it gets 0, which claims nothing is unchanged.
+                content?.invoke(composer, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -44,6 +65,7 @@
                         "io.brarotix.mmtc.components.dialog.ComposableSingletons\$CommonDialogKt.lambda-2.<anonymous> (CommonDialog.kt:97)",
                     )
                 }
+                content?.invoke(composer, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -57,6 +79,7 @@
                         "io.brarotix.mmtc.components.dialog.ComposableSingletons\$CommonDialogKt.lambda-3.<anonymous> (CommonDialog.kt:121)",
                     )
                 }
+                content?.invoke(composer, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
